The announcement test only proves that one announcement follows the one printed on start. A plug-in that waits AnnounceDelay once and then goes quiet would still pass. The test should also pin down that the announcement keeps repeating every AnnounceDelay minutes.

With AnnounceDelay at 0.5, theAnnouncementComesAgainAfterAnnounceDelayMinutes clears the console after start and ticks 599 times. It checks that nothing was printed, ticks once more and checks for exactly one welcome line. That proves the first wait is 600 ticks. It says nothing about what happens after that. A task scheduled once with a 600-tick delay and a task repeating with a 600-tick period behave the same up to tick 600. Both pass today. A regression from the repeating form to a one-shot one would go unnoticed, yet that is the whole point of the setting.

I want the test to run a second full period: clear the console, tick 599 more times and expect silence, then tick once and expect the same welcome line again. With the repeating behaviour, ticks 601 to 1199 print nothing and tick 1200 prints "[to all] §dWelcome! Do §e/servercore 1 §dfor help." followed by a newline. With a one-shot task, tick 1200 prints nothing and the new assertion fails. A repeat that fires too early fails as well, because some tick between 601 and 1199 would print. I expect the same text as the first repeat because the start announcement and the 600th-tick one are already identical.

Writing the counting loop twice would make the test noisy. So I add a small tick(int count) helper next to type and said that calls server.tick() the given number of times. Both periods use it. The existing single server.tick() calls stay, because they mark the exact tick that must announce. The helper adds the name tick only inside this test class, so nothing else is affected. The comment above the first wait stays true. I add one more comment for the second period.

Every existing assertion stays as it is. The first period is checked exactly as before, and the second period only adds checks. The newline in the expected string follows the same convention the test already relies on.

@@ -81,6 +81,13 @@
 		return type(line).stream().filter(l -> l.startsWith(TO_STEVE)).map(l -> l.substring(TO_STEVE.length())).toList();
 	}
 
+	/** Runs the given number of ticks, one after another. */
+	void tick(int count) {
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
+	}
+
 	Path config() {
 		return dir.resolve("plugins/ServerCore/Config.yml");
 	}
@@ -315,11 +322,16 @@
 		// Drops the announcement printed on start.
 		console.reset();
 		// Ticks 1 to 599 stay silent; the 600th brings the next announcement.
-		for (int tick = 1; tick < 600; tick++) {
-			server.tick();
-		}
+		tick(599);
 		assertEquals("", console.toString(StandardCharsets.UTF_8));
 		server.tick();
 		assertEquals("[to all] §dWelcome! Do §e/servercore 1 §dfor help.\n", console.toString(StandardCharsets.UTF_8));
+		// The delay is a period, not a single wait: ticks 601 to 1199 are silent again and the
+		// 1200th announces once more.
+		console.reset();
+		tick(599);
+		assertEquals("", console.toString(StandardCharsets.UTF_8));
+		server.tick();
+		assertEquals("[to all] §dWelcome! Do §e/servercore 1 §dfor help.\n", console.toString(StandardCharsets.UTF_8));
 	}
 }
